The command buffer keeps soft references whose commands the garbage collector has already reclaimed until a removal scan happens to pass over them. Until then, the size counts dead entries and the discarded count lags. Callers need a way to prune reclaimed entries on demand.

Commands are held through `SoftReference`, and cleared references are only dropped and counted inside `removeCommand` and `removeCommands`. `removeCommand` stops at its first match, so cleared entries after that point stay in the list. A buffer that nobody drains can carry cleared entries indefinitely. Meanwhile `getSize` returns `commands.size()`, which includes them, and `getDiscarded` does not count them yet. The delayed command service removes a buffer once `getSize()` reaches 0. A buffer that holds only reclaimed commands therefore never looks empty to it.

I want an explicit `purge` operation that walks the whole list under the same lock and removes every reference whose `get()` returns null. It adds those entries to `discarded` and returns how many it pruned in this call. I prefer this to pruning inside `getSize`. `getSize` is an unlocked cheap read today, and a size query with side effects would surprise readers of the interface. I also don't want to force callers to use `removeCommands` just to clean up, because that drains live commands too. `flush` is also wrong for this: it clears everything and deliberately does not touch the counter.

The new method leaves live references and their order untouched, so a later `removeCommand` still returns the earliest added match. Pruned entries go into `discarded`, which keeps the counter's meaning the same as in the removal scans. The class comment says reclaimed entries are pruned "only when a removal scan meets them", which stops being true, so it needs rewording. A test should check that purge on a buffer with no cleared references returns 0 and changes neither the size nor the counter. It should also check that a second purge right after the first returns 0.

For example, take a buffer with three entries, two of them cleared. Today `getSize()` returns 3 and `getDiscarded()` stays at its old value until a removal scan reaches the dead entries. With the new method, `purge()` returns 2, after which `getSize()` returns 1 and `getDiscarded()` has grown by 2. On an empty buffer `purge()` returns 0.

@@ -22,8 +22,8 @@
 
     /**
      * Commands are held through soft references so the garbage collector may reclaim them under
-     * memory pressure; reclaimed entries are pruned and counted only when a removal scan meets
-     * them.
+     * memory pressure; reclaimed entries are pruned and counted when a removal scan meets them
+     * or when the buffer is purged explicitly.
      */
     private String uid;
     private Lock lock;
@@ -136,6 +136,29 @@
         return commands;
     }
     
+    /**
+     * Removes entries whose commands were reclaimed by the garbage collector.
+     * 
+     * @return number of reclaimed entries pruned by this call
+     */
+    public int purge() {
+        int pruned = 0;
+        lock.lock();
+        try {
+            Iterator<SoftReference<ICommand>> iterator = commands.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null) {
+                    iterator.remove();
+                    ++pruned;
+                }
+            }
+            discarded += pruned;
+        } finally {
+            lock.unlock();
+        }
+        return pruned;
+    }
+    
     /* (non-Javadoc)
      * @see com.sysavio.workflow.driver.command.buffer.ICommandBuffer#flush()
      */
